When a page fails to load while the device is online, for example because the server refuses the connection or times out, the web screen says nothing of its own. Its error view appears only for a missing network, and the log line does not spell out the cause. Please show the error view whenever the page itself fails to load, with text that fits the cause and still offers a retry. Going back must not leave that view covering the earlier page. Load failures and HTTP errors should log their code and URL. Failed images or frames, and HTTP error pages, must not raise the view. Certificate errors are out of scope.

The error view on this screen is tied to one question: is there a connection at the moment onPageFinished runs? If NetWorkUtil.isNetworkConnected says no, the view becomes visible; otherwise nothing happens. The comment beside that check says as much, and adds that the error callbacks only log. So the one callback that knows a load has failed, onReceivedError, has no influence on what the user sees.

The consequence is easy to trace with an example. Take a phone on working Wi-Fi and a server that refuses the connection, so the WebView reports ERROR_CONNECT, which is -6. Today onReceivedError writes a debug line and returns, onPageFinished finds the network connected, and the error view stays hidden. The user is left with whatever the WebView draws for a failed page and gets no tap-to-retry, although that retry is already wired to the error view.

The log is not much help either. It concatenates the WebResourceError object itself, and the HTTP callback does the same with the WebResourceResponse. Neither type promises a readable toString, so the line probably holds a class name and a hash. What I want there is the code, the description or reason phrase, and the URL. For the newer error callback I also want to know whether it concerns the main frame, because a failed tracking image and a failed page are very different events.

The natural place to react is the error callback, but the one overridden now fires for every resource. Showing a full error view because one picture is missing would be worse than the present silence. The platform offers a neat way out: the default implementation of the newer onReceivedError forwards main-frame failures, and only those, to the older four-argument overload. The override already calls super, so overriding the older overload gives me exactly the page-level failures. It also covers devices below API 23, where the older overload is the only one called. It is deprecated, hence the suppression annotation. The price is that a page failure on newer devices produces two log lines, one from each overload, which I accept.

I consider a flag that onReceivedError sets and onPageFinished reads, cleared in onPageStarted. That makes the result depend on the order in which three callbacks arrive, and that order is not something I want to rest on across WebView versions. Showing the view directly when the failure is reported needs no state. onPageFinished keeps its connectivity check and never hides anything, so a later finish event cannot undo what the error callback has shown.

The text has to change too. At present the no-network string is set once in initView, which is right only as long as the view has a single reason to appear. With several reasons, the text must be set each time the view is shown, so I put both steps into showErrorTip and drop the one-time call. Otherwise a user who first sees a timeout message and then loses the connection could read the old message again.

Choosing the text goes into getLoadErrorTip. Connectivity is checked first, because being offline explains a failed lookup, a failed connection and a timeout alike, and common_no_network already says it well. With a connection, ERROR_TIMEOUT gets a timeout message, ERROR_HOST_LOOKUP and ERROR_CONNECT share one about the server being unreachable, and everything else gets a general failure message. I do not show the WebView's own description to the user, since it is a technical string; it belongs in the log. The new messages are literals in Chinese, because adding string resources would reach beyond this class; moving them into resources later is simple.

Running the examples through the new behaviour: ERROR_CONNECT with Wi-Fi up shows "无法连接服务器，点击重试", and the log holds code=-6 with the failing URL. ERROR_TIMEOUT, which is -8, shows "页面加载超时，点击重试". The same -6 in flight mode shows the no-network string, and onPageFinished then sets that same string again, which is harmless. An image that fails with -6 inside a page that loads fine is logged with mainFrame=false and leaves the screen alone.

Back navigation needs care. goBack calls mWebView.goBack() when there is history and does not touch the error view, so a visible error view would stay on top of the earlier page. That is already possible after an offline moment, and it becomes far more likely once ordinary load failures show the view. Hiding it just before stepping back fixes both cases. If the earlier page cannot load either, the callbacks bring the view back. With no history the screen closes as it does now.

Retry keeps working as it is: a tap reloads and hides the view. Only its comment needs to say that a failed reload, and not just a missing connection, shows the view again. For an address that can never work, such as an unsupported scheme, the retry is pointless, but the user sees the general message and can still go back.

HTTP error statuses I deliberately leave off the error view. A 404 or 500 usually arrives with a page from the server, sometimes with useful instructions, and covering it would take away something users see today. So onReceivedHttpError only gets the better log line. SkillDetailNewActivity and SkillGroupAdapter open this screen through an Intent, and nothing about launching it changes for them.

A test should drive the WebViewClient with a connected network and check that the older overload makes the error view visible with the right text for ERROR_TIMEOUT, ERROR_CONNECT and an unlisted code. It should check that offline always gives the no-network string, that a non-main-frame failure leaves the view hidden, that an HTTP error leaves it hidden as well, and that goBack with history hides it. One thing to look at on a device is whether the error view fully covers the WebView's built-in error page; it probably does, since the offline case already relies on it.

@@ -131,14 +131,13 @@
     private void initView() {
         mErrorView = findViewById(R.id.error);
         mErrorTipView = findViewById(R.id.tip);
-        // The error view gets its no-network text here. It stays hidden until onPageFinished finds
-        // no connection.
-        setTip(getString(R.string.common_no_network));
+        // The error view gets its text from showErrorTip each time it is shown, because the text
+        // depends on what went wrong.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view retries by reloading and hides itself. If the device is
-                // still offline, onPageFinished shows it again.
+                // Tapping the error view retries by reloading and hides itself. If the page fails
+                // again or the device is still offline, the WebView client shows it again.
                 mWebView.reload();
                 setErrorVisibility(View.INVISIBLE);
             }
@@ -167,6 +166,35 @@
         mErrorView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the error view with the given text, replacing the text of any earlier failure.
+     */
+    private void showErrorTip(String tip) {
+        setTip(tip);
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a page that failed to load. A missing connection explains every other
+     * failure, so it is checked before the error code.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_* codes
+     */
+    private String getLoadErrorTip(int errorCode) {
+        if (!NetWorkUtil.isNetworkConnected(mActivity)) {
+            return getString(R.string.common_no_network);
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
     private void setContentVisibility(int contentVisibility) {
         mWebView.setVisibility(contentVisibility);
     }
@@ -177,6 +205,8 @@
      */
     private void goBack() {
         if (mWebView != null && mWebView.canGoBack()) {
+            // The error view belongs to the page being left and must not cover the earlier one.
+            setErrorVisibility(View.INVISIBLE);
             mWebView.goBack();
         } else {
             finish();
@@ -239,14 +269,33 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            LogX.d(TAG, "onReceivedHttpError:errorResponse=" + errorResponse);
+            // Only logged: the server usually sends its own page with the error status, and that
+            // page stays visible.
+            LogX.d(TAG, "onReceivedHttpError:code=" + errorResponse.getStatusCode()
+                    + ",reason=" + errorResponse.getReasonPhrase()
+                    + ",url=" + request.getUrl());
         }
 
         // 加载错误时记录日志
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            LogX.d(TAG, "onReceivedError:error=" + error);
+            LogX.d(TAG, "onReceivedError:code=" + error.getErrorCode()
+                    + ",description=" + error.getDescription()
+                    + ",mainFrame=" + request.isForMainFrame()
+                    + ",url=" + request.getUrl());
+        }
+
+        // 页面本身加载失败时显示错误提示
+        // The default implementation of the callback above forwards main-frame failures to this
+        // one, and older systems call only this one. Failed images or frames do not get here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogX.e(TAG, "page load failed:code=" + errorCode + ",description=" + description
+                    + ",url=" + failingUrl);
+            showErrorTip(getLoadErrorTip(errorCode));
         }
 
         // 页面开始加载
@@ -266,11 +315,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogX.d(TAG, "onPageFinished:url=" + url);
-            // The error view depends only on connectivity at the moment the page finishes. The
-            // error callbacks above only log.
+            // A failed page has already shown the error view in onReceivedError. This check adds
+            // the case of a page that finishes without a connection, and never hides the view.
             boolean isNetworkConnected = NetWorkUtil.isNetworkConnected(mActivity);
             if (!isNetworkConnected) {
-                setErrorVisibility(View.VISIBLE);
+                showErrorTip(getString(R.string.common_no_network));
             }
         }
 
